The location pickers (departments by region, communes by department, places by commune, and departments of a region from lieusn) only behave when they receive a clean value or null. An empty string, or a name with stray spaces around it such as " Dakar ", silently matches no rows, so the next picker comes up empty. A null region in the lieusn lookup searches for the literal text "null". Blank filters should behave like no filter, padded names should match their row, and a missing region should give an empty department list.

The three cascading list methods, getListDepartements, getListCommune and getListLieux, share one scheme. They start from "where 1=1". When the filter argument is not null, they append "and region like ?" (or departement, or commune) and bind the raw argument as the only parameter. Only null is treated as "no filter". LIKE with no wildcard is an equality test that ignores ASCII case, so the bound text has to equal the stored libelle apart from letter case. Whitespace is not forgiven.

That leaves two inputs badly served. The first is the empty string, which a cleared spinner or text field can easily produce. It takes the filtered branch and binds "", so the query asks for rows whose region is empty, which are almost certainly none. Calling getListCommune("") today returns an empty array, while getListCommune(null) returns every commune. Those are two ways of saying "nothing chosen" with opposite results. The second input is a padded name. Binding " Dakar " against a stored "Dakar" fails the LIKE, because the leading space is part of the pattern. The department list then looks empty even though the region exists.

getRegionDpt has its own version of the problem. It always binds String.valueOf(pRegion). A null region therefore becomes the four-character text "null", and the exact comparison region=? runs against it. The method returns an empty array only because no row is literally named "null", and it still does a query to find that out. A blank or padded region has the same mismatch as in the other three methods, and here it is worse, because region=? does not even ignore case.

I want a single normalisation rule for every filter argument. Null stays null. A value that is empty after trimming becomes null. Anything else is trimmed. I put this in one small private static helper at the end of the class rather than repeating the trim and length checks four times. It keeps the four call sites short and the rule in one place. Because it is private, nothing outside the class can come to depend on its name.

For the three cascading lists, the branch now tests the normalised value and binds it in place of the raw argument. A null or blank filter adds no condition and leaves args null, so the method returns every row, which is what null already does. A padded name is bound trimmed. The comments above each branch currently say that only a null value returns everything, so I reword them to cover blank values too and to mention the trimming. The LIKE comment in getListDepartements stays true and stays. The TAILLE log lines still print the raw argument. I leave them alone, because they record what the caller passed, and the SQL log already shows the clause that was built.

getRegionDpt needs a different answer for the missing case. Returning every department of lieusn would be the analogue of "no filter", but this query has no DISTINCT. The result would hold one entry per lieusn row, which is a long list with repeats, and no caller can reasonably want that from a method whose whole point is "departments of this region". So a null or blank region now returns an empty array straight away, without opening the database. The result is the same empty array a null region effectively produces today, but it is reached honestly and not by accident. A non-blank region is trimmed and bound. The comment about String.valueOf becomes false, so I replace it with one that describes the early return.

There is an edge case I should keep in mind. If some stored libelle or lieusn.region itself carries surrounding spaces, a trimmed argument would no longer match it, while the padded argument would have. That seems far less likely than a padded argument coming from the UI, since these tables are reference data rather than free typing. I accept it and do not try to trim both sides in SQL. Trimming both sides would also defeat any index on those columns.

Some things are deliberately left as they are. Non-blank arguments with no surrounding spaces bind exactly the same string as before, so every caller that passes a clean name or null gets the same rows in the same order. getListRegion, getListRegionSn and getListRegionElection take no filter and are untouched. The duplicate-department behaviour of getRegionDpt for a real region is also unchanged.

To check the work, a test should seed departement, commune, lieu and lieusn with a few rows and pin down the following. getListDepartements(null), getListDepartements("") and getListDepartements("   ") all return the same full list. getListCommune(" Thiès ") returns the same rows as getListCommune("Thiès"). getListLieux still filters case-insensitively after trimming. getRegionDpt(null) and getRegionDpt("") return arrays of length 0. getRegionDpt(" Dakar ") returns the same departments, with the same repeats, as getRegionDpt("Dakar").

Two concrete traces show the difference. Take getListDepartements("  ") today: cond is "and region like ?", args is {"  "}, and the result is an empty array. Afterwards, cond is "", args is null, and the result is every departement libelle, newest first. Now take getRegionDpt(" Dakar "). Today it binds " Dakar " to region=?, matches nothing, and returns a length-0 array. Afterwards it binds "Dakar" and returns one departement entry for each lieusn row of that region.

@@ -524,13 +524,14 @@
         String cond = "";
         String[] args = null;
 
-        // With a null region no condition is added and args stays null, so every departement row
-        // is returned.
-        if (region != null) {
+        // With a null or blank region no condition is added and args stays null, so every
+        // departement row is returned; any other region is trimmed before it is bound.
+        String filtre = normaliserFiltre(region);
+        if (filtre != null) {
             // LIKE with no wildcard acts as an equality test that ignores ASCII case in SQLite, so
             // "dakar" matches "Dakar".
             cond = "and region like ?";
-            args = new String[]{region};
+            args = new String[]{filtre};
         }
 
 
@@ -568,11 +569,12 @@
         String cond = "";
         String[] args = null;
 
-        // This follows the same optional-filter scheme as getListDepartements; a null dep returns
-        // every commune.
-        if (dep != null) {
+        // This follows the same optional-filter scheme as getListDepartements; a null or blank
+        // dep returns every commune, and any other dep is trimmed before it is bound.
+        String filtre = normaliserFiltre(dep);
+        if (filtre != null) {
             cond = "and departement like ?";
-            args = new String[]{dep};
+            args = new String[]{filtre};
         }
 
 
@@ -606,10 +608,12 @@
         String cond = "";
         String[] args = null;
 
-        // This is the same scheme again for lieu; a null com returns every place.
-        if (com != null) {
+        // This is the same scheme again for lieu; a null or blank com returns every place, and
+        // any other com is trimmed before it is bound.
+        String filtre = normaliserFiltre(com);
+        if (filtre != null) {
             cond = "and commune like ?";
-            args = new String[]{com};
+            args = new String[]{filtre};
         }
 
 
@@ -641,13 +645,19 @@
 
         // There is no DISTINCT here, unlike getListRegion, so a department that appears on several
         // lieusn rows of the region is returned once for each row.
+        // With no region there is nothing to look up, so a null or blank pRegion gives an empty
+        // array instead of searching for rows whose region is the text "null" or "".
+        String filtre = normaliserFiltre(pRegion);
+        if (filtre == null) {
+            return new String[0];
+        }
+
         String sql = "SELECT departement FROM lieusn where region=?";
         Log.i("getRegionDpt", sql);
 
         myDataBase = this.getReadableDatabase();
-        // String.valueOf turns a null pRegion into the text "null", so a null region looks for
-        // rows whose region is literally "null".
-        Cursor c = myDataBase.rawQuery(sql, new String[]{String.valueOf(pRegion)});
+        // The region is bound trimmed, so " Dakar " finds the rows stored as "Dakar".
+        Cursor c = myDataBase.rawQuery(sql, new String[]{filtre});
         while (c.moveToNext()) {
             objets.add(c.getString(c.getColumnIndex("departement")));
 
@@ -1028,5 +1038,21 @@
         return result[0];
     }
 
+    /**
+     * @return le filtre sans espaces autour, ou null s'il est absent ou vide.
+     */
+    private static String normaliserFiltre(String pFiltre) {
+        // A cleared field gives "" and a padded one gives " Dakar "; both would match no row, so
+        // blank values count as no filter and the others lose their surrounding spaces.
+        if (pFiltre == null) {
+            return null;
+        }
+        String filtre = pFiltre.trim();
+        if (filtre.length() == 0) {
+            return null;
+        }
+        return filtre;
+    }
+
 
 }
